The catalogue tests prove that searching and filtering narrow the grid, but several checks stop at a count or a single value. The suggestion list is checked by how many entries it shows, not which names. The unfiltered grid's order is never pinned. The minimum-order bar is only tried at 300, where no restaurant sits on the bound, so an off-by-one between "up to" and "below" would pass. Re-searching after an empty result, and un-ticking a cuisine, are never exercised. The tests should pin exact contents and edges so these regressions fail.

The fixture description at the top of the test class says what the backend provides: three restaurants, the first with an offer and both food marks, the third closed. The individual tests lean on that data unevenly. `restaurantListShowsEachRestaurantAndOffersShowsOnlyThoseWithAnOffer` reads three rows by index but only checks the name of row 0. `nameSearchListsNarrowsAndFillsTheGrid` asserts `assertEquals(3, names.getChildCount())` and later `assertEquals(1, names.getChildCount())`. The filter tests set the seek bar to 300 only. Every one of these would keep passing if the suggestion list showed the wrong names, if the grid came back in a different order, or if the bound were exclusive instead of inclusive.

The first thing I want is a single place that states the fixture's order. The row checks already imply it: row 0 is "Spice Garden", and the filter test's result lists "Spice Garden" before "Night Owl Grill". The suggestion pick in the search test produces "Night Owl Grill", and the keyboard search for "quick" gives "Quick Bites". So a constant `ALL` holding those three names in list order lets the list test assert the full unfiltered grid with `assertEquals(ALL, names(grid))`. It also lets the search test assert the opened suggestion list with the same value, instead of just counting three children. That the suggestion list uses the same order as the grid is probably true, since both come from the same synced table. The class comment needs to say so, because the comment is where the test data's assumptions live.

For the suggestion list I need its entries as text. The existing test picks an entry with `names.getChildAt(0).findViewById(R.id.xTvService)`, and the search field then reads "Night Owl Grill". So the xTvService view of each entry carries the restaurant name. A small helper, `suggestions(LinearLayout)`, mirrors `names(GridView)`: it walks the children and calls `text(child, R.id.xTvService)`. This keeps the assertions readable as lists, in the same style as the grid checks.

With that helper the case-insensitivity claim can be sharpened. Today "grill" in lower case leaving one entry is the only evidence. I add an upper-case "GRILL", which must leave exactly `["Night Owl Grill"]`. I also add a single letter "e", which must leave `["Spice Garden", "Quick Bites"]`. "Spice" and "Bites" both contain an e, while "Night Owl Grill" contains none. Because "grill" already matches a word at the end of a name, the match is a containment test rather than a prefix test, and "e" follows from that. The existing count assertion for "grill" stays, and I add the contents check after it.

The search test also leaves the grid empty after "zzz" and then moves straight to the lone-space case. Nothing checks that a grid emptied by a miss can be filled again. That failure is easy to imagine: an adapter replaced by an empty one that a later search never swaps back. So right after `assertEquals(0, grid.getCount())` I search "spice" with the keyboard action. I expect `["Spice Garden"]`, and I expect row 0 to show "10 % off", which proves the row is bound properly and not merely counted. The lone-space case that follows still produces its own toast, so the latest-toast assertion there is unaffected.

The per-restaurant suggestion pick is only tried for "Night Owl Grill". A new test loops over `ALL`. For each name it types the name in lower case, using `Locale.ROOT` so the test does not depend on the default locale, which another test in this class deliberately changes. It expects the suggestion list to hold exactly that name, taps the single entry, and expects both the search field and the grid to hold that one name. `Locale` is already imported, so no new import is needed.

In the list test, rows 1 and 2 are now also checked by name, so a reordering cannot hide behind matching visibility flags. For marks, row 2 lost its veg icon. The filter test shows that "Night Owl Grill" passes the non-veg filter, so its non-veg icon must be VISIBLE. Row 1 lost its non-veg icon, and its veg icon should then show. That rests on every fixture restaurant carrying at least one mark, which is probably how the data is written. After the Offers tab is tapped, the test only checks the name list. I add checks that the one offer row shows "10 % off", that the percent view is VISIBLE, and that it shows "Min Order: 200 INR". The Offers tab uses the same row binding, and this catches an adapter that fills names but not the rest.

In the drawer test, tapping `xRellayNorthIndian` once makes the check mark VISIBLE, and nothing tests tapping it again. I tap a second time and assert the mark is no longer VISIBLE. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because only the toggling is the contract here. A third tap must restore VISIBLE. The test then continues as before: the reset button applies the filters and yields `["Spice Garden"]`, so the later assertions see the same state they see today.

The largest gap is the minimum-order bound. Today the bar is moved to 300 with non-veg and both service types chosen, and the result shrinks from `["Spice Garden", "Night Owl Grill"]` to `["Spice Garden"]`. That tells me "Night Owl Grill" has a minimum above 300. The last step of the same test, with the bar still at 300, lists "Quick Bites", so its minimum is at most 300. The first row reads "Min Order: 200 INR", so "Spice Garden" sits at exactly 200.

A new test uses exactly those facts with no other filter chosen. At progress 200, the label reads "\u20B9 200", following the format the existing test shows for 300. Applying it must keep "Spice Garden" and drop "Night Owl Grill". At 199, applying must drop "Spice Garden". I assert with `contains` instead of full lists at these two values, because the fixture says nothing precise about "Quick Bites" relative to 200. At 300 the full list is known: `["Spice Garden", "Quick Bites"]`. That step also proves that an earlier, tighter bound does not linger once a wider one is applied. Row 0 there still reads "Min Order: 200 INR".

Concretely, under the current tests an implementation that filters with "minimum < bar" instead of "minimum <= bar" passes everything. At 300, "Spice Garden" at 200 and "Quick Bites" at 300 or less still pass, unless Quick Bites sits exactly at 300, which the current data never forces. Under the new test, the bar at 200 with a strict comparison drops "Spice Garden", so `assertTrue(names(grid).contains("Spice Garden"))` fails. That is the off-by-one the test should catch. Conversely, an implementation that ignores the bar entirely now fails at 199, because "Spice Garden" would still appear.

I considered folding the bound checks into `filterQueryAndsTheGroupsOrsWithinOneAndBoundsTheMinimumOrder`. That test already carries a sequence of cumulative drawer state, where taps toggle and the bar persists across applications. Inserting more bar moves there would change what its later steps mean. A separate test starting from a fresh `openList()` keeps each scenario's state obvious. For the same reason the per-name suggestion loop is its own test rather than an extension of the existing search test, which ends in toast checks.

Nothing in the existing assertions is loosened or removed. Each added check sits next to the one it sharpens, so the established facts still come first: the count of three and the empty grid after "zzz". The class comment changes to record the order assumption and the three minimum-order facts, since the new bound test is only meaningful if the data keeps "Spice Garden" exactly at 200 and the other two on either side of 300.

@@ -2,8 +2,10 @@
  * Checks the catalogue sync, the restaurant list's rows, the name search with its suggestion list,
  * the Offers tab and the filter drawer's query. The expectations rest on the backend's fixed data:
  * three restaurants whose first row has an offer and both veg and non-veg marks, and a third that
- * is closed. Grids are read row by row through the adapter, and drawer controls are tapped by id
- * on the activity.
+ * is closed. The unfiltered list and the suggestion list show them in the same order, the first
+ * restaurant's minimum order is 200, the second's is at most 300 and the third's is above 300, so
+ * the minimum-order bar can be checked on both sides of its bound. Grids are read row by row
+ * through the adapter, and drawer controls are tapped by id on the activity.
  */
 package com.dalbevia;
 
@@ -37,6 +39,11 @@
 public class CatalogueTest extends AppTestCase {
 
 	/**
+	 * Every restaurant in the backend's data, in the order the unfiltered list shows them.
+	 */
+	static final List<String> ALL = List.of("Spice Garden", "Quick Bites", "Night Owl Grill");
+
+	/**
 	 * Closes the cursor after counting so that no query leaves a cursor open.
 	 */
 	int count(Cursor c) {
@@ -54,6 +61,18 @@
 			names.add(text(row(grid, i), R.id.xTvRestName));
 		}
 		return names;
+	}
+
+	/**
+	 * Texts of the suggestion list's entries, top to bottom; each entry shows a restaurant name in
+	 * its xTvService view.
+	 */
+	List<String> suggestions(LinearLayout list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), R.id.xTvService));
+		}
+		return texts;
 	}
 
 	@Test
@@ -89,6 +108,8 @@
 		GridView grid = openList();
 		assertTrue(screen() instanceof SearchRestaurantsFragment);
 		assertEquals("Restaurants", MainActivity.mTvTitle.getText().toString());
+		// Before any search or filter the grid holds every restaurant, in the backend's order.
+		assertEquals(ALL, names(grid));
 		// The first row has an offer, is open and carries both veg and non-veg marks; the next two
 		// rows check the opposite cases.
 		View spice = row(grid, 0);
@@ -100,13 +121,18 @@
 		assertEquals(View.VISIBLE, spice.findViewById(R.id.xIvVeg).getVisibility());
 		assertEquals(View.VISIBLE, spice.findViewById(R.id.xIvNonVeg).getVisibility());
 		View quick = row(grid, 1);
+		assertEquals("Quick Bites", text(quick, R.id.xTvRestName));
 		// With no offer the percent view is INVISIBLE and keeps its space, while a missing food
 		// mark is GONE.
 		assertEquals(View.INVISIBLE, quick.findViewById(R.id.xTvOffPercent).getVisibility());
 		assertEquals(View.GONE, quick.findViewById(R.id.xIvNonVeg).getVisibility());
+		// Hiding one mark leaves the other one shown.
+		assertEquals(View.VISIBLE, quick.findViewById(R.id.xIvVeg).getVisibility());
 		View grill = row(grid, 2);
+		assertEquals("Night Owl Grill", text(grill, R.id.xTvRestName));
 		assertEquals("Closed", text(grill, R.id.xTvIsOpen));
 		assertEquals(View.GONE, grill.findViewById(R.id.xIvVeg).getVisibility());
+		assertEquals(View.VISIBLE, grill.findViewById(R.id.xIvNonVeg).getVisibility());
 		Locale locale = Locale.getDefault();
 		try {
 			// The hours are written with AM and PM whatever the phone's language.
@@ -120,6 +146,11 @@
 		click(R.id.xLinLayUnSelectedOffers);
 		grid = (GridView) screen().getView().findViewById(R.id.xGrid);
 		assertEquals(List.of("Spice Garden"), names(grid));
+		// The row in the Offers tab is filled the same way as in the full list.
+		View offer = row(grid, 0);
+		assertEquals("10 % off", text(offer, R.id.xTvOffPercent));
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.xTvOffPercent).getVisibility());
+		assertEquals("Min Order: 200 INR", text(offer, R.id.xTvMinOrder));
 	}
 
 	@Test
@@ -132,9 +163,17 @@
 		LinearLayout names = (LinearLayout) list.findViewById(R.id.xLinLayList);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.xScroll).getVisibility());
 		assertEquals(3, names.getChildCount());
+		assertEquals(ALL, suggestions(names));
+		// Upper-case input matches as well, so the suggestions compare without regard to case.
+		search.setText("GRILL");
+		assertEquals(List.of("Night Owl Grill"), suggestions(names));
+		// A letter inside the name is enough, and the list keeps the catalogue's order.
+		search.setText("e");
+		assertEquals(List.of("Spice Garden", "Quick Bites"), suggestions(names));
 		// Lower-case input still matches, so the suggestions compare without regard to case.
 		search.setText("grill");
 		assertEquals(1, names.getChildCount());
+		assertEquals(List.of("Night Owl Grill"), suggestions(names));
 		click(names.getChildAt(0).findViewById(R.id.xTvService));
 		assertEquals("Night Owl Grill", search.getText().toString());
 		assertEquals(List.of("Night Owl Grill"), names(grid));
@@ -148,6 +187,11 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Result not found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid.getCount());
+		// An empty result does not stick: the next search that matches fills the grid again.
+		search.setText("spice");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(List.of("Spice Garden"), names(grid));
+		assertEquals("10 % off", text(row(grid, 0), R.id.xTvOffPercent));
 		// A lone space counts as no keyword.
 		search.setText(" ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -155,12 +199,35 @@
 	}
 
 	@Test
+	public void eachSuggestionFillsTheGridWithItsOwnRestaurant() {
+		GridView grid = openList();
+		View list = screen().getView();
+		EditText search = (EditText) list.findViewById(R.id.xEtSearch);
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		LinearLayout names = (LinearLayout) list.findViewById(R.id.xLinLayList);
+		// Each full name, typed in lower case, leaves exactly its own entry, and picking it shows
+		// that one restaurant in the field and in the grid.
+		for (String name : ALL) {
+			search.setText(name.toLowerCase(Locale.ROOT));
+			assertEquals(List.of(name), suggestions(names));
+			click(names.getChildAt(0).findViewById(R.id.xTvService));
+			assertEquals(name, search.getText().toString());
+			assertEquals(List.of(name), names(grid));
+		}
+	}
+
+	@Test
 	public void filterDrawerResetShowsWhatTheChosenFiltersMatch() {
 		GridView grid = openList();
 		// Opening the filters shows the filter panel and hides the info panel in the drawer.
 		click(R.id.xTvFilters);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xScrollView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.xLinLayInfo).getVisibility());
+		click(R.id.xRellayNorthIndian);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xIvNorthIndianCheck).getVisibility());
+		// A second tap clears the choice and a third sets it again, so the row toggles.
+		click(R.id.xRellayNorthIndian);
+		assertTrue(activity.findViewById(R.id.xIvNorthIndianCheck).getVisibility() != View.VISIBLE);
 		click(R.id.xRellayNorthIndian);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xIvNorthIndianCheck).getVisibility());
 		// The reset button is the one that applies the chosen filters to the grid here.
@@ -216,4 +283,27 @@
 		click(R.id.xBtnResetFilter);
 		assertEquals(List.of("Quick Bites"), names(grid));
 	}
+
+	@Test
+	public void minimumOrderBarKeepsRestaurantsAtTheBoundAndDropsThoseAbove() {
+		GridView grid = openList();
+		// With no other filter chosen only the bar narrows the grid. Spice Garden's minimum order
+		// is exactly 200, so the bar at 200 must keep it and the bar one below must drop it.
+		MainActivity.mseekBar.setProgress(200);
+		assertEquals("\u20B9 200", text(activity.getWindow().getDecorView(), R.id.xTvSeekBarValue));
+		click(R.id.xBtnResetFilter);
+		assertTrue(names(grid).contains("Spice Garden"));
+		assertFalse(names(grid).contains("Night Owl Grill"));
+		MainActivity.mseekBar.setProgress(199);
+		click(R.id.xBtnResetFilter);
+		assertFalse(names(grid).contains("Spice Garden"));
+		// Raising the bar again brings the restaurant back, so an earlier, tighter bound is not
+		// kept once a wider one is applied.
+		MainActivity.mseekBar.setProgress(300);
+		assertEquals("\u20B9 300", text(activity.getWindow().getDecorView(), R.id.xTvSeekBarValue));
+		click(R.id.xBtnResetFilter);
+		assertEquals(List.of("Spice Garden", "Quick Bites"), names(grid));
+		// The rows that pass still show their own minimum order.
+		assertEquals("Min Order: 200 INR", text(row(grid, 0), R.id.xTvMinOrder));
+	}
 }
